SKC export already calls the shared preparation step with a second argument, `preconvert(mol, false)`, but the base class only offers `preconvert(Molecule)`. Today every module that wants the usual preparation (hydrogen option applied, caller's molecule protected by a copy) also gets a 2D clean of any molecule without coordinates. A module whose format stores no coordinates, or that computes its own layout, has no way to skip that clean. Such modules should be able to ask for the same preparation without the layout. Modules that call the one-argument form should behave exactly as they do now.

The shared preparation step in the base export module, `preconvert`, does three things in a fixed order. It calls `convertHydrogens`, which returns either a converted object (when "H" or "-H" is among the options) or the caller's own molecule. It clones the molecule when no conversion happened, so the result is never the caller's object. Then, when `getDim()` is 0, it runs `Cleaner.clean(m, 2, null)` on the copy to give it a 2D layout. The method's javadoc describes this bundle, while the header comment mentions only the hydrogen option and the copy.

The first two steps are what almost every module needs. The third is a policy that only suits modules which write coordinates or draw pictures. The image exporters call `preconvert(mol)` and probably depend on the layout, because drawing a 0D molecule would put every atom at the origin. The SKC exporter calls `preconvert(mol, false)`, which clearly asks for the preparation without something. There is no two-argument overload, so that call has nothing to bind to. The simplest reading of the `false` is "don't lay it out". That is also the one piece of `preconvert` that is a choice rather than a safety measure.

I also considered a generic export option, something parallel to "H" and "-H", that users could put in the option string to suppress the layout. I'm not taking that route. `checkOptions` accepts "H" and "-H" for every module. If a new generic token were added there, the tree exporter, which calls `checkOptions(..., List.of())` and then uses only `convertHydrogens`, would start accepting a token that does nothing for it. Whether a layout makes sense is a property of the format, not a user preference. So the module should decide it in code, which is what the existing SKC call already does.

Another option is a protected hook that subclasses override to say whether they want a layout. That hides the decision away from the call site. It also buys nothing the boolean parameter doesn't give, and the only existing caller that wants the different behaviour already passes the flag inline. A boolean parameter matches that call exactly.

So I want two methods. The existing `preconvert(Molecule)` keeps its signature, contract and javadoc return description, and simply delegates to `preconvert(mol, true)`. The new `preconvert(Molecule, boolean layout)` holds the body that is there today, with the dimension check guarded by the flag. The hydrogen conversion and the clone-when-unchanged logic stay identical in both paths, so the promise that the returned molecule is never the caller's object holds either way.

It matters that the clone still happens when `layout` is false. One could argue that without a clean there is no mutation in the base class, so the caller's molecule could be handed back directly. But the subclass will usually go on to change the molecule it receives. It may aromatize it, set properties, or strip things for its format. The header comment promises that `preconvert` always returns a molecule object other than the caller's, and subclasses probably rely on that to mutate freely. Skipping the clone would quietly break that promise for exactly the callers who opt out of layout.

Take a molecule read from a format without coordinates, so `getDim()` is 0, and an empty option string. Today `preconvert(mol)` gets `mol` back from `convertHydrogens` because neither "H" nor "-H" is present. It clones it because `m == mol`, sees dimension 0, and cleans the clone in 2D. After the change, `preconvert(mol)` does exactly that, through the delegation with `true`. `preconvert(mol, false)` produces the same clone but leaves it with dimension 0. The caller's molecule is untouched in both cases.

Now take a molecule that already has 2D coordinates, with options "H". `convertHydrogens` returns a new object from `CdkConverter.convertHydrogens(mol, true)`, so no clone is made. The dimension is not 0, so no clean runs. This gives the same result whether `layout` is true or false, and the same result as today. The flag only ever matters for molecules with dimension 0.

There is one subtle point about where the dimension is tested. The check runs on `m`, the converted or cloned molecule, not on `mol`. That stays the same. If the hydrogen conversion were ever to change the dimension, the decision would still follow the object that is actually returned. I keep the order as it is: hydrogens first, then layout. Cleaning after hydrogens are added means explicit hydrogens get positions too. Reversing the order would leave the new hydrogens unplaced.

The comments have to follow the code. The file header says `preconvert` applies the hydrogen option and always returns a fresh object. That stays true, but it should also say that the 2D layout is the default and can be declined. Otherwise a reader of the header would not know the second form exists. The class javadoc lists the generic options and the open/convert/close protocol. A sentence there pointing subclasses to the two forms of `preconvert` is the natural place for a module author to find it. The inline comment inside the method says the 2D clean "acts only on the copy, giving it a layout". It needs to mention that this happens only when a layout was asked for. The new method's javadoc should spell out that with `layout` false the copy keeps the input's dimension, so a 0D molecule comes back 0D.

Callers that compile today are unaffected. The image exporters and anything else calling `preconvert(mol)` see the same behaviour through the delegation. The tree and CDK exporters use `convertHydrogens` and `checkOptions` directly, and neither of those changes. The SKC exporter's existing `preconvert(mol, false)` now resolves to the new overload. Both methods stay `protected`, like the original, so nothing new becomes reachable from outside the module hierarchy. No option strings, messages or option descriptors change, and `checkOptions` accepts exactly what it accepted before.

A test should pin down four things. For a 0D molecule with no options, `preconvert(mol)` returns an object different from `mol` whose dimension is no longer 0, and `mol` itself still has dimension 0. For the same input, `preconvert(mol, false)` returns an object different from `mol` whose dimension is still 0. For a 2D molecule, both forms return a distinct object with unchanged dimension. With options "H" set through `open`, both forms return the hydrogen-converted object and never the caller's. The test needs a small concrete subclass, since the class is abstract. Its `convert` can simply return the result of the `preconvert` call under test.

@@ -3,7 +3,10 @@
  * open stores the options, and hasOption, checkOptions, convertHydrogens and preconvert all read
  * them. open must therefore run before convert for an export's options to apply. preconvert is the
  * usual first step of a conversion: it applies the H/-H hydrogen option and always returns a
- * molecule object other than the caller's.
+ * molecule object other than the caller's. By default preconvert also gives a copy without
+ * coordinates a 2D layout. A module whose format stores no coordinates, or that lays molecules out
+ * itself, can ask preconvert to skip that layout. The hydrogen option and the copy are applied
+ * the same way in both cases.
  */
 package beldetia.marvin.io;
 
@@ -20,6 +23,11 @@
  * Base of export modules. Use: {@link #open} (header), {@link #convert} for each record, then
  * {@link #close()} (footer). Generic options: "H" adds explicit hydrogens, "-H" makes them
  * implicit.
+ * <p>
+ * Subclasses usually start {@link #convert} with {@link #preconvert(Molecule)}, which applies the
+ * generic options to a copy of the molecule and lays the copy out in 2D when it has no
+ * coordinates. Modules that do not want that layout use {@link #preconvert(Molecule, boolean)}
+ * with false instead.
  */
 public abstract class MolExportModule {
 
@@ -117,19 +125,39 @@
     }
 
     /**
-     * Applies the generic options to a copy of the molecule before conversion.
+     * Applies the generic options to a copy of the molecule before conversion. Same as
+     * {@code preconvert(mol, true)}.
      *
      * @return a copy of the molecule after the generic options, laid out in 2D when it has
      * no coordinates
      */
     protected Molecule preconvert(Molecule mol) {
+        return preconvert(mol, true);
+    }
+
+    /**
+     * Applies the generic options to a copy of the molecule before conversion, and lays the copy
+     * out in 2D only when asked to.
+     * <p>
+     * Modules that write coordinates or draw the molecule pass true, so that a molecule without
+     * coordinates is not written with all its atoms at the same place. Modules whose format holds
+     * no coordinates, or that compute their own layout, pass false. The 2D clean would only cost
+     * time for them.
+     *
+     * @param mol the molecule to convert; it is never modified
+     * @param layout whether a copy without coordinates is laid out in 2D
+     * @return a copy of the molecule after the generic options; when layout is false, the copy
+     * keeps the dimension of the molecule, so a molecule without coordinates stays without them
+     */
+    protected Molecule preconvert(Molecule mol, boolean layout) {
         Molecule m = convertHydrogens(mol);
         // The reference comparison shows whether a conversion produced a new object. Only when it
-        // did not is a clone made, so the returned molecule is never the caller's object.
+        // did not is a clone made, so the returned molecule is never the caller's object, whether
+        // a layout is asked for or not.
         m = m == mol ? mol.clone() : m;
-        // A dimension of 0 means the molecule has no coordinates. The 2D clean acts only on the
-        // copy, giving it a layout.
-        if (m.getDim() == 0) {
+        // A dimension of 0 means the molecule has no coordinates. When a layout is asked for, the
+        // 2D clean acts only on the copy, giving it one.
+        if (layout && m.getDim() == 0) {
             Cleaner.clean(m, 2, null);
         }
         return m;
